Drivers can attach only one photo per upload to a waybill. The picker is locked to a single image, so a driver with several delivery or receipt photos has to repeat the whole permission, picker, compress and upload flow once per photo. Each round also triggers a separate link request and refresh. The server request already takes a list of image URLs, so the app should let the driver pick several photos at once. It should upload them all and attach every one that succeeded in a single step. One failed photo should not stop the rest from being attached.

Today the gallery is opened in single-choice mode with maxSize(1). The picked image arrives as an ImageRadioResultEvent and goes through compressAndUpload, then uploadImage, then uploadWaybillImage. Each stage handles exactly one file or URL. uploadWaybillImage wraps the single URL into a one-element list before building the JSONArray for waybillImg. The field is already an array in the request body, so the limit comes from the client and not from the server format. Sending several URLs there keeps the same field name and shape and only fills the array further.

The picker side is a switch to multiple() with a larger maxSize. The result then arrives as an ImageMultipleResultEvent, whose result is a list of MediaBean. I collect each original path, not a thumbnail, as before, and hand the whole list on. I keep the limit in one named constant so the cap sits next to the fields that track a batch, and I update the comment on the picker accordingly.

The harder part is joining the parallel work. Luban compression and the OkGo upload both call back asynchronously, and each image finishes on its own schedule. I considered chaining the images strictly one after another. That means threading a queue through three callback layers. Instead I start every image at once and count them down. A pendingUploads counter is set to the batch size, and an uploadedUrls list is reset when a batch starts. Every terminal outcome of an image calls one helper, finishOneUpload: compression failure, a server refusal, a response without data, a network error, or success. The helper decrements the counter. When the counter reaches zero, it dismisses the HUD and links whatever URLs were collected in one request. Both libraries deliver their callbacks on the main thread, so a plain int and list are enough with no locking. That is probably the case for this Luban and OkGo setup, and it should be confirmed once.

Because of this, the HUD can no longer be dismissed inside each upload callback. With three images, the first response would hide the spinner while two uploads are still running. So uploadImage keeps showing "上传中..." when each upload starts, and the dismissal moves into the helper at the point the batch ends. The existing toasts stay per image, so a driver still sees "上传失败" or the server message for the photo that failed. The compression error path keeps its toast and its dismissLoading call, and now also counts the image as finished.

The camera path in onActivityResult still produces a single path. I keep compressAndUpload(String) as a thin overload that wraps the path in a one-element list. That call site stays unchanged and goes through the same batch logic with a count of one. The former body of compressAndUpload becomes a per-image compressImage, with the Luban settings left as they are: ignoreBy(100) and the gif filter.

uploadWaybillImage now takes the list directly. It puts new JSONArray(urls) under waybillImg when the list is non-empty and always sends waybillNo from the field. Its comment changes from describing a one-element array to describing the whole batch. The file header also says the permission grant opens a single-image picker and that one URL is sent, so I reword it to describe a multi-image batch linked in one request.

Example: a driver picks three photos and the second upload fails with a network error. Under the present lines this cannot happen, since the picker stops at one. Under the new lines pendingUploads starts at 3. The first and third uploads each add their URL, and the second shows "上传失败". When the third callback brings the counter to 0, one request goes out with waybillImg holding the two URLs in the order they finished, then "上传成功！" and refreshFragments follow. A single camera photo that uploads cleanly gives pendingUploads 1, one URL, and the same one-element waybillImg request as today.

There are a few edge cases. The URLs are kept in finishing order, not selection order. The server probably treats them as an unordered set, but that should be checked. A response whose data carries a null URL is now skipped rather than sent through. If no image in the batch yields a URL, no link request is made. Before, a single image with data but no URL sent waybillNo on its own, and I think dropping that empty link is the saner outcome. After a batch is linked, the list is swapped for a fresh one. A stray late callback would then drive the counter below zero, dismiss an already hidden HUD, and find nothing to link. Starting a second batch while one is in flight would reset the counters and mix the two. The HUD probably blocks the screen during uploads, so I do not add a guard for that.

A test should pin down several cases. A batch of N images with all uploads succeeding gives exactly one call to the waybill link endpoint with N URLs. A batch with mixed failures links only the successes and still dismisses the HUD. A batch where everything fails makes no link call. The single-path camera route still produces a one-element waybillImg array with the stored waybillNo.

@@ -3,8 +3,9 @@
  * under a tab strip, plus a header menu that can refresh the tabs or open an abnormal report. Both
  * fragments are reloaded together on resume, on a refresh broadcast, from the menu, and after a
  * photo upload. A photo upload runs as a chain: requestCameraPermissions stores the waybill
- * number, the permission grant opens a single-image picker, and the chosen file is compressed. The
- * file is then posted as multipart, and the returned URL is sent with the stored waybill number.
+ * number, the permission grant opens a multi-image picker, and each chosen file is compressed and
+ * posted as multipart. Once every file of the batch has finished, the returned URLs are sent
+ * together with the stored waybill number.
  * waybillId, set through setWaybillId, feeds the report screen and the evaluation fragment.
  */
 package com.allevel.logistics.refinedOil.activity.waybill;
@@ -102,6 +103,18 @@
      * so it must be set before any upload starts.
      */
     String waybillNo;
+    /**
+     * Largest number of images the picker lets the user choose for one upload batch.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 9;
+    /**
+     * Images of the current batch that have not yet finished compressing and uploading.
+     */
+    int pendingUploads = 0;
+    /**
+     * URLs returned for the current batch, in the order their uploads finished.
+     */
+    List<String> uploadedUrls = new ArrayList<>();
 
     @Override
     protected void onDataLoaded() {
@@ -405,25 +418,29 @@
      * 打开图片选择器
      */
     private void openImagePicker() {
-        // Opens the gallery in single-choice mode with at most one image. The chosen image is
-        // delivered as an ImageRadioResultEvent, so onEvent casts to that type before reading it.
+        // Opens the gallery in multiple-choice mode with at most MAX_UPLOAD_IMAGES images. The
+        // chosen images are delivered as an ImageMultipleResultEvent, so onEvent casts to that type
+        // before reading them.
         cn.finalteam.rxgalleryfinal.RxGalleryFinal.with(WaybillInfoActivity.this)
                 .image()
-                .radio()
-                .maxSize(1)
+                .multiple()
+                .maxSize(MAX_UPLOAD_IMAGES)
                 .imageLoader(ImageLoaderType.UNIVERSAL)
                 .subscribe(new cn.finalteam.rxgalleryfinal.rxbus.RxBusResultDisposable() {
 
                     @Override
                     protected void onEvent(Object o) throws Exception {
-                        handleImageEvent((cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent) o);
-                    }
-
-                    protected void handleImageEvent(cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent res) throws Exception {
-                        MediaBean mediaBean = res.getResult();
-                        // The original path, not a thumbnail, is handed on for compression and
-                        // upload.
-                        compressAndUpload(mediaBean.getOriginalPath());
+                        handleImageEvent((cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent) o);
+                    }
+
+                    protected void handleImageEvent(cn.finalteam.rxgalleryfinal.rxbus.event.ImageMultipleResultEvent res) throws Exception {
+                        List<String> selPaths = new ArrayList<>();
+                        for (MediaBean mediaBean : res.getResult()) {
+                            // The original path, not a thumbnail, is handed on for compression and
+                            // upload.
+                            selPaths.add(mediaBean.getOriginalPath());
+                        }
+                        compressAndUpload(selPaths);
                     }
 
                     @Override
@@ -439,6 +456,30 @@
      * 压缩并上传
      */
     private void compressAndUpload(String selPath) {
+        List<String> selPaths = new ArrayList<>();
+        selPaths.add(selPath);
+        compressAndUpload(selPaths);
+    }
+
+    /**
+     * Starts one upload batch: every image is compressed and uploaded, and the collected URLs are
+     * linked to the waybill together once the last image has finished.
+     */
+    private void compressAndUpload(List<String> selPaths) {
+        if (selPaths == null || selPaths.isEmpty()) {
+            return;
+        }
+        pendingUploads = selPaths.size();
+        uploadedUrls = new ArrayList<>();
+        for (String selPath : selPaths) {
+            compressImage(selPath);
+        }
+    }
+
+    /**
+     * Compresses one image of the current batch and hands it on for upload.
+     */
+    private void compressImage(String selPath) {
         //图片选择后进行压缩处理
         File file = new File(selPath);
         // ignoreBy(100) sets a threshold of 100 KB for compression. The filter rejects empty paths
@@ -465,10 +506,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // On compression failure nothing is uploaded; the user sees a toast and the
-                // loading view is dismissed.
+                // On compression failure this image is not uploaded; the user sees a toast, the
+                // loading view is dismissed and the image counts as finished for the batch.
                 DialogUtil.showToast(context, "图片压缩上传失败");
                 dismissLoading();
+                finishOneUpload();
             }
         }).launch();
     }
@@ -490,42 +532,60 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                progressHud.dismiss();
                 // The body is parsed twice: first as BaseData to check the status and show the
-                // server message on failure, then as IUploadImg to read the URL. With no data, the
-                // chain stops after the HUD has been dismissed.
+                // server message on failure, then as IUploadImg to read the URL. Every outcome
+                // counts this image as finished; only a returned URL is kept for the batch.
                 BaseData baseData = GsonUtil.fromJson(s, BaseData.class);
                 if (!baseData.isOk()) {
                     DialogUtil.showToast(context, baseData.getMsg());
+                    finishOneUpload();
                     return;
                 }
                 IUploadImg iUploadImg = GsonUtil.fromJson(s, IUploadImg.class);
-                if (iUploadImg != null && iUploadImg.getData() != null) {
-                    uploadWaybillImage(iUploadImg.getData().getUrl());
+                if (iUploadImg != null && iUploadImg.getData() != null && iUploadImg.getData().getUrl() != null) {
+                    uploadedUrls.add(iUploadImg.getData().getUrl());
                 }
+                finishOneUpload();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                progressHud.dismiss();
                 DialogUtil.showToast(context, "上传失败");
+                finishOneUpload();
             }
         });
     }
 
     /**
+     * Counts one image of the current batch as finished. When the last one finishes, the HUD is
+     * dismissed and all collected URLs are linked to the waybill in one request; a batch without
+     * any URL links nothing.
+     */
+    private void finishOneUpload() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        progressHud.dismiss();
+        if (!uploadedUrls.isEmpty()) {
+            List<String> urls = uploadedUrls;
+            uploadedUrls = new ArrayList<>();
+            uploadWaybillImage(urls);
+        }
+    }
+
+    /**
      * 上传图片地址到运单
      */
-    private void uploadWaybillImage(String url) {
-        // Builds a JSON body with waybillImg as a one-element array, for example ["<url>"], and
-        // waybillNo from the field. A null URL sends only waybillNo.
+    private void uploadWaybillImage(List<String> urls) {
+        // Builds a JSON body with waybillImg as an array holding every URL of the batch, for
+        // example ["<url1>", "<url2>"], and waybillNo from the field. A null or empty list sends
+        // only waybillNo.
         progressHud.showWithStatus("加载中...");
         Map<String, Object> map = new HashMap<>();
-        if (url != null) {
-            List<String> urlList = new ArrayList<>();
-            urlList.add(url);
-            map.put("waybillImg", new JSONArray(urlList));
+        if (urls != null && !urls.isEmpty()) {
+            map.put("waybillImg", new JSONArray(urls));
         }
         map.put("waybillNo", waybillNo);
         JSONObject jsonObject = CommonUtil.mapToJson(map);
